When recalibrating the battery current scale, the user types a measured current and has to commit before learning which setting it leads to. A slip such as 100 instead of 10 goes straight to the aircraft as a setting ten times too large. The dialog should show, next to the stored setting, the value that committing would send. It should follow both the typing and the live reported current, and the stored setting should stay current while the dialog is open. When the input gives no usable result, only the stored setting should appear. What commit accepts, rejects and sends must not change.

The dialog exists to replace one number, `batteryAmpsVoltage`, with a better one, yet it never displays the replacement. On attach, `ampsPerVol` gets the stored setting and `vehicleCurrent` then follows the battery flowable. The scaled value exists only as the local `ampsVoltage` inside the commit path, where it goes directly to `setBatteryAmpsVoltage`.

That matters because the only check on the result is that it is positive and finite. With a stored setting of 20.0 and a reported current of 800, which is 8.0 A, an input of 10 gives 10.0 * 20.0 / 8.0 = 25.0. An input of 100 gives 250.0, which passes the same check and is sent. A range limit would need a maximum that nothing in this code provides, and a wrong guess would block legitimate hardware. Showing the outcome lets the person holding the ammeter judge it.

The natural place for the outcome is the label that already holds the stored setting. With the input 10, `ampsPerVol` reads "20.0" today and will read "20.0 → 25.0"; with 100 it will read "20.0 → 250.0", which is hard to miss. A separate view would need a layout change, and a worded message would need a translated string resource. An arrow between two numbers needs neither. I still have to check that the label is wide enough in the layout for two values.

The displayed value must come from the same formula as the sent one, otherwise the display could mislead. So I move the calculation and its check into `scaledAmpsVoltage`, which returns null when the result is not usable. Commit shows its existing error tip on null, and the label falls back to the stored setting alone. The condition `it > 0 && it.isFinite()` accepts exactly what `ampsVoltage <= 0 || !ampsVoltage.isFinite()` lets through: NaN fails the first comparison in the new form and the finiteness test in the old one.

The label has to cope with half-typed text, which commit rarely sees. A blank field or a lone minus sign is a normal state while typing, so `updateAmpsPerVol` parses with `toFloatOrNull` and stays silent rather than raising a toast on each keystroke. It needs no zero check of its own, because an input of 0 scales to 0.0 and `scaledAmpsVoltage` returns null for that. An input of -10 scales to -25.0 and is dropped in the same way, so the label stays at "20.0" in both cases. While the user types 10, the label passes through "20.0 → 2.5" after the first digit, which is correct for an input of 1.

Typing is only one of the three inputs to the formula. The reported current moves as the load changes, so a value worked out on the last keystroke would soon be stale. The battery subscription already fires on each reading to refresh `vehicleCurrent`, so I call `updateAmpsPerVol` there too. If the reported current goes from 800 to 1000 while the input stays at 10, the label moves from "20.0 → 25.0" to "20.0 → 20.0". If it drops to 0, the division gives infinity and the second value disappears.

There are two sources for the reported current: the event's `it.current` and `flightParam.currentBattery`. Commit uses the second, so the label uses it as well; mixing them would let the label promise something commit does not compute. Both probably come from the same telemetry, so at worst the label trails by one reading. Commit still calculates at the moment of the tap, so the sent value can differ slightly from the last one drawn if the current has moved in between. Freezing the displayed value for commit would change what commit sends, and I want to leave that alone.

Rereading the stored setting on each refresh changes one more visible thing. Today the label is a snapshot from attach time that a successful send does not refresh. From now on it follows `flightData`, so once the stored setting there becomes 25.0, the label shows it with the next battery reading. If the reported current is still 800 at that point, the label reads "25.0 → 31.25", which is truthful, because a second tap would send exactly that. When the reported current reaches 1000, the label settles at "25.0 → 25.0", a useful sign that the calibration has taken hold.

The failure path keeps its purpose. `onError` rereads the stored setting today so that the label does not suggest the sent value was accepted. It will call `updateAmpsPerVol`, which does the same reread, but the scaled value stays beside it as long as the input is usable. The stored setting always comes first, so a failed send of 25.0 leaves "20.0 → 25.0" and not "25.0".

The text listener needs care with its lifetime. `onAttachedToWindow` runs again if the same dialog instance is shown a second time, and registering a fresh listener each time would stack them up. I keep a single `inputWatcher`, add it on attach and remove it in `onDetachedFromWindow`, next to the disposal of the subscription. The first `updateAmpsPerVol` call on attach also covers text still in the field from an earlier showing.

I considered rounding the scaled value, since a division can produce a long fraction. The stored setting is printed with plain `toString`, though, and commit sends the unrounded float. Printing both in full keeps them comparable and avoids showing a number that is not quite the one being sent. The battery settings screen constructs the dialog with only a context, and that stays sufficient.

A test should pin down the label for a stored setting of 20.0 and a reported current of 800: "20.0" for blank text, "-", 0 and -10, and "20.0 → 25.0" for 10. It should emit a new battery reading without touching the input and expect the second value to move. It should also check that commit sends 25.0 for the same input, that a reported current of 0 sends nothing, and that showing the dialog twice leaves only one listener registered.

@@ -3,6 +3,8 @@
  * shows the stored batteryAmpsVoltage, subscribes to the battery flowable to show the live
  * reported current, and wires the commit and cancel buttons. Commit parses the input, scales the
  * stored setting by measured over reported current, and sends the result through batteryManager.
+ * While the input gives a usable result, the label shows that result next to the stored setting,
+ * so the user can judge it before committing.
  * The battery subscription is kept in disposable, which cancel disposes before dismissing and
  * onDetachedFromWindow disposes again.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,19 @@
     private lateinit var calculate: TextView
     private var disposable: Disposable? = null
 
+    // A single instance, so that onDetachedFromWindow can remove what onAttachedToWindow added.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmpsPerVol()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_calculate_amps_per_voltage)
     }
@@ -40,15 +57,14 @@
         measureCurrent = findViewById(R.id.measure_battery_current)
         vehicleCurrent = findViewById(R.id.vehicle_current)
         ampsPerVol = findViewById(R.id.amps_per_voltage)
-        val batteryAmpsVoltage =
-            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryAmpsVoltage
-        // This is a snapshot of the setting taken at attach time; a successful send does not
-        // refresh it.
-        ampsPerVol.text = batteryAmpsVoltage.toString()
+        measureCurrent.addTextChangedListener(inputWatcher)
+        updateAmpsPerVol()
         disposable = HEQSDKModel.instance.batteryFlowable.doOnError {
         }.subscribe {
             // The reported current is in 10 mA units, e.g. 800 shows as 8.0 (A).
             vehicleCurrent.text = (it.current / 100.0f).toString()
+            // The scaled value depends on the reported current, so it has to follow each reading.
+            updateAmpsPerVol()
         }
         calculate = findViewById(R.id.btn_commit)
         calculate.setOnClickListener {
@@ -63,8 +79,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        measureCurrent.removeTextChangedListener(inputWatcher)
         disposable?.dispose()
     }
+
+    /** Shows the stored setting, followed by the value commit would send if there is one. */
+    private fun updateAmpsPerVol() {
+        val stored =
+            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryAmpsVoltage
+        // Blank or half-typed text is normal here, so it only hides the scaled value.
+        val scaled = measureCurrent.text.toString().toFloatOrNull()?.let { scaledAmpsVoltage(it) }
+        ampsPerVol.text = if (scaled == null) stored.toString() else "$stored \u2192 $scaled"
+    }
+
+    /**
+     * Scales the stored setting by measured over reported current, or returns null if the result
+     * is at or below zero or not finite, as with a reported current of 0.
+     */
+    private fun scaledAmpsVoltage(batteryCurrent: Float) =
+        HEQSDKManager.getInstance().flightController.flightData.let { data ->
+            // The reported current is in 10 mA units. Example: 10.0 A measured, setting 20.0,
+            // reported 800 (8.0 A) gives 10.0 * 20.0 / 8.0 = 25.0.
+            batteryCurrent * data.settingParam.batteryAmpsVoltage / (data.flightParam.currentBattery / 100.0f)
+        }.takeIf { it > 0 && it.isFinite() }
 
     private fun calculateAmpsPerVoltage() {
         try {
@@ -79,16 +116,9 @@
                 ).show()
                 return
             }
-            // If the reported current is 0, the division yields infinity or NaN, which the check
-            // below rejects; with a positive setting and current, a negative input gives a
-            // negative result and is rejected the same way.
-            val data = HEQSDKManager.getInstance().flightController.flightData
-            // The reported current is in 10 mA units. Example: 10.0 A measured, setting 20.0,
-            // reported 800 (8.0 A) gives 10.0 * 20.0 / 8.0 = 25.0.
-            val ampsVoltage =
-                batteryCurrent * data.settingParam.batteryAmpsVoltage / (data.flightParam.currentBattery / 100.0f)
-            // A result at or below zero, or not finite, is rejected and nothing is sent.
-            if (ampsVoltage <= 0 || !ampsVoltage.isFinite()) {
+            val ampsVoltage = scaledAmpsVoltage(batteryCurrent)
+            // Without a usable result nothing is sent.
+            if (ampsVoltage == null) {
                 Toast.makeText(
                     context,
                     context.getText(R.string.app_calculate_error_tips),
@@ -96,15 +126,13 @@
                 ).show()
                 return
             }
-            // The callback overrides onError only, so the label changes only on failure, when it
-            // is reread from flightData to show the stored value rather than the one that was
-            // sent.
+            // The callback overrides onError only: a failure rereads the stored setting at once,
+            // while after a successful send the label follows flightData with the next battery
+            // reading.
             HEQSDKManager.getInstance().flightController.batteryManager.setBatteryAmpsVoltage(
                 ampsVoltage, object : CompletionCallback<HEQError> {
                     override fun onError(error: HEQError?) {
-                        val batteryAmpsVoltage =
-                            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryAmpsVoltage
-                        ampsPerVol.text = batteryAmpsVoltage.toString()
+                        updateAmpsPerVol()
                     }
                 })
         } catch (e: NumberFormatException) {
